The splash screen lays everything out at one fixed set of sizes. In a short window, such as split screen, or with a large system font, the stack is taller than the window. The items at the bottom get squeezed, and the spinner can vanish altogether, so the app looks stuck while it starts. Make the splash fit: where the normal layout has no room, show a smaller version, and let it scroll if even that is too tall. Tagline lines that wrap should be centred. Where everything fits today, the look must not change.

The splash is a Column inside a full-size Box, and every measure in it is a literal: a 78dp mark, a 38sp wordmark, gaps of 22, 10, 6, 20 and 30dp, and a 26dp spinner. Nothing consults the space that is actually available. The existing comment says the group stays centred on any screen height, which is true only as long as the group is shorter than the screen.

The dp parts alone add up to 78 + 22 + 10 + 6 + 20 + 30 + 26, which is 192dp. On top of that come the wordmark, two lines of tagline and the row of pills, probably a little over 100dp together at the default font scale. So the splash needs roughly 300dp of height, and more when the user has enlarged the system font, since the text is sized in sp.

When that height is missing, a Column does not shrink its children evenly. It measures them in order and offers each one only what is left. The mark and the wordmark take their full size, and whatever comes last pays for it. Here the last item is the spinner, the only thing on the screen that says work is going on, so the failure lands on the worst possible item.

Take a window 240dp high at font scale 1. The mark and its gap use 100dp, leaving 140dp. The wordmark takes probably just under 50dp, and the rest of the text and gaps bring the remainder down to about 20dp by the time the pills are measured. The 30dp spacer then swallows whatever is left, and the spinner is measured against zero height. Its size modifier asks for 26dp but is coerced into the incoming constraints, so nothing is drawn.

Under the new lines the same window is compared with what the regular sizes need: 192dp plus an allowance of 110dp for text, 302dp in all. Since 240 is less than 302, the compact set is chosen. Its dp parts are 44 + 10 + 6 + 4 + 10 + 12 + 20, which is 106dp, and with a 26sp wordmark the whole stack should come out around 200dp. The spinner gets its full 20dp.

The second input worth working through is a 360dp high window, a typical phone in landscape. At font scale 1 the need is still 302dp, so the regular set stays and the numbers are the ones used today. At font scale 2 the need becomes 192 + 220, or 412dp, and the compact set takes over. That is why the decision has to include the font scale and cannot be a plain height cut-off.

The text allowance is deliberately an estimate. I could measure the text exactly with a custom layout or a trial subcomposition, but that is a lot of machinery for a screen that lives for a moment. If the estimate is a bit high, the smaller version shows slightly early. If it is a bit low, the regular version scrolls by a few dp. Neither loses content. Recent Android versions scale large text less than linearly, so multiplying by the font scale errs on the high side there, which is the safe direction.

I prefer two named sets of sizes to a continuous scale factor. Scaling everything by available over needed height would produce odd fractional sizes and, worse, would shrink the tagline for precisely those users who asked for larger text. The compact set only reduces the mark, its letter, the wordmark, the gaps and the spinner. The tagline keeps its 15sp and 12sp in both. The compact corner of 12dp and letter of 24sp keep roughly the proportions that 22dp and 42sp have against the 78dp tile.

Scrolling alone would also prevent the squeezing, and it is tempting because it is a single modifier. But in the 240dp window it would leave the spinner below the fold, so a user who does not scroll still sees no sign of activity. It is therefore the fallback and not the main answer: it covers a tiny window, or a very large font, where even the compact set is too tall. I apply it in both modes, because the estimate may be slightly off in either.

Adding the scroll modifier does not disturb the centring. The Column gets an unbounded height for its content, wraps it, and then reports the smaller of the content height and the window height. When the content fits, the outer container centres it just as before. When it does not, the Column fills the window and starts at the top, so the mark is the first thing seen.

To know the height I swap the outer Box for BoxWithConstraints, which takes the same modifier and content alignment and exposes maxHeight. Reading the screen configuration instead would be less reliable, because what matters is the space this composable is given. The cost is that the content is composed during layout, which is negligible for a handful of items. It also means that resizing the window while the splash is up picks the right set again without extra code.

There is one consequence for whoever hosts the splash. A vertically scrolling Column cannot be measured with an unbounded height, so the splash must not be placed inside another vertical scroller. It fills the maximum size and paints its own background, so it is probably only ever used as a whole screen, but that still has to be checked. The function keeps its name and its empty parameter list.

Large fonts expose a smaller flaw in the tagline. The Column centres each Text as a box, but when the first line wraps, its lines are aligned to the start inside that box and look lopsided under a centred wordmark. Centre alignment on both tagline texts fixes it and has no visible effect on a single line, whose box is only as wide as the text. The row of pills can still run short of width in a very narrow window; that is a separate question about wrapping, and I leave it alone here.

A test should host the splash in boxes of fixed height and look at the spinner through its progress semantics. At 240dp and font scale 1 it should be displayed at 20dp; at 360dp and scale 1 it should still be 26dp; at 360dp and scale 2 it should be the compact one. A very low box, say 120dp, should let the spinner be reached by scrolling. The exact boundary is worth one case as well: the comparison is strict, so a window of exactly 302dp at scale 1 keeps the regular sizes.

@@ -1,14 +1,16 @@
 /*
  * Draws a static full-screen dark splash with a centered brand mark, a two-color wordmark, a
- * two-line tagline, four tag pills and a spinner, stacked top to bottom in one column. It takes no
- * parameters and holds no state, so it never leaves the screen by itself; whatever calls it must
- * swap it out.
+ * two-line tagline, four tag pills and a spinner, stacked top to bottom in one column. The sizes
+ * and gaps come from one of two sets, picked by the available height and the font scale, and the
+ * column scrolls if even the smaller set does not fit. It takes no parameters and keeps nothing but
+ * a scroll position, so it never leaves the screen by itself; whatever calls it must swap it out.
  */
 package com.daldezo.os.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,47 +30,107 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldezo.os.ui.theme.CanvasDark
 import com.daldezo.os.ui.theme.primary500
 import com.daldezo.os.ui.theme.primary700
 
+// Every measure that differs between the regular and the compact splash. Each gap is named after
+// the item above it, except tagsGap and spinnerGap, which sit above the item they are named after.
+private class SplashMetrics(
+    val markSize: Dp,
+    val markCorner: Dp,
+    val markLetter: TextUnit,
+    val markGap: Dp,
+    val wordmark: TextUnit,
+    val wordmarkGap: Dp,
+    val taglineGap: Dp,
+    val tagsGap: Dp,
+    val spinnerGap: Dp,
+    val spinnerSize: Dp
+) {
+    // The part of the total height that does not grow with the font scale.
+    val fixedHeight: Dp
+        get() = markSize + markGap + wordmarkGap + taglineGap + tagsGap + spinnerGap + spinnerSize
+}
+
+private val RegularMetrics = SplashMetrics(
+    markSize = 78.dp,
+    markCorner = 22.dp,
+    markLetter = 42.sp,
+    markGap = 22.dp,
+    wordmark = 38.sp,
+    wordmarkGap = 10.dp,
+    taglineGap = 6.dp,
+    tagsGap = 20.dp,
+    spinnerGap = 30.dp,
+    spinnerSize = 26.dp
+)
+
+private val CompactMetrics = SplashMetrics(
+    markSize = 44.dp,
+    markCorner = 12.dp,
+    markLetter = 24.sp,
+    markGap = 10.dp,
+    wordmark = 26.sp,
+    wordmarkGap = 6.dp,
+    taglineGap = 4.dp,
+    tagsGap = 10.dp,
+    spinnerGap = 12.dp,
+    spinnerSize = 20.dp
+)
+
+// Estimated height of the regular wordmark, both tagline lines and the pills at font scale 1.
+private val RegularTextHeight = 110.dp
+
 @Composable
 fun SplashScreen() {
     // 다크(#14181C) 배경
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize().background(CanvasDark),
         contentAlignment = Alignment.Center
     ) {
-        // The outer Box centers this Column as a whole, so the group stays centered on any screen
-        // height, and the Spacers below set the only gaps between items.
+        // Text grows with the font scale, so a large font can need the compact set even in a
+        // window that is tall enough at the default scale.
+        val regularHeight =
+            RegularMetrics.fixedHeight + RegularTextHeight * LocalDensity.current.fontScale
+        val metrics = if (maxHeight < regularHeight) CompactMetrics else RegularMetrics
+
+        // The outer box centers this Column as a whole while it fits. When it does not, the Column
+        // fills the height and scrolls, so no item is squeezed. The Spacers below set the only
+        // gaps between items.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 브랜드 마크
             Box(
                 modifier = Modifier
-                    .size(78.dp)
-                    .clip(RoundedCornerShape(22.dp))
+                    .size(metrics.markSize)
+                    .clip(RoundedCornerShape(metrics.markCorner))
                     .background(brush = Brush.linearGradient(colors = listOf(primary500, primary700))),
                 contentAlignment = Alignment.Center
             ) {
-                // The letter is centered in the 78dp gradient tile, and the 22dp corner clip is
-                // applied before the background so the gradient takes the rounded shape.
+                // The letter is centered in the gradient tile, and the corner clip is applied
+                // before the background so the gradient takes the rounded shape.
                 Text(
                     "i",
                     color = Color.White,
-                    fontSize = 42.sp,
+                    fontSize = metrics.markLetter,
                     fontWeight = FontWeight.ExtraBold,
                     fontStyle = FontStyle.Italic
                 )
             }
 
-            Spacer(Modifier.height(22.dp))
+            Spacer(Modifier.height(metrics.markGap))
 
             // 브랜드 워드마크
             Row(
@@ -78,38 +142,40 @@
                 Text(
                     "INTM ",
                     color = Color.White,
-                    fontSize = 38.sp,
+                    fontSize = metrics.wordmark,
                     fontWeight = FontWeight.ExtraBold
                 )
                 // Only this word gets the cyan accent, so the wordmark reads in two colors.
                 Text(
                     "OS",
                     color = Color(0xFF2BD0E8),
-                    fontSize = 38.sp,
+                    fontSize = metrics.wordmark,
                     fontWeight = FontWeight.ExtraBold
                 )
             }
 
-            // A tighter 10dp gap than the 22dp above keeps the tagline close to the wordmark.
-            Spacer(Modifier.height(10.dp))
+            // A tighter gap than the one under the mark keeps the tagline close to the wordmark.
+            Spacer(Modifier.height(metrics.wordmarkGap))
 
             // 카피
             Text(
                 "상담부터 정산까지, 현장이 한 손에.",
                 color = Color(0xE6FFFFFF),
                 fontSize = 15.sp,
+                textAlign = TextAlign.Center,
                 fontWeight = FontWeight.Medium
             )
             // Both tagline lines are white with ARGB alpha, the first at E6 and the second at 99,
             // so the second line reads as dimmer.
-            Spacer(Modifier.height(6.dp))
+            Spacer(Modifier.height(metrics.taglineGap))
             Text(
                 "인테리어 회사 운영체제",
                 color = Color(0x99FFFFFF),
-                fontSize = 12.sp
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
             )
 
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(metrics.tagsGap))
 
             // 태그 Pill 4개
             Row(
@@ -136,11 +202,11 @@
                 }
             }
 
-            Spacer(Modifier.height(30.dp))
+            Spacer(Modifier.height(metrics.spinnerGap))
 
             // Indeterminate spinner; it shows no real progress.
             CircularProgressIndicator(
-                modifier = Modifier.size(26.dp),
+                modifier = Modifier.size(metrics.spinnerSize),
                 color = primary500,
                 strokeWidth = 2.5.dp
             )
